A web API function can be configured with both a plain label and a localization key. When the key cannot be resolved, callers get the raw path, although a readable label was supplied. They should get the plain label, and the path only when there is none. A message class that fails to load or initialize should lead to the same fallback instead of an error escaping. Label settings changed after the first lookup should also count: a new key or bundle must replace the old translation, and a new plain label must not override a working one.

A function can carry two sources for its display text: a plain label and an NLS key that points at a static field in some bundle's message class. The code that registers functions reads label, labelNLS and labelNLSBundle from extension attributes and hands all three to the setters, so having both sources on one function is an ordinary configuration. The natural reading is that the translation is preferred and the plain label is the safety net.

That is not what getLabel does. Its first condition returns label only when labelNLS is null or gotLabel is already true. With a key set and nothing resolved yet, it skips the plain label and tries the lookup. If the lookup fails, control falls to the last line, which returns path. The plain label is never looked at again on that route.

The root cause is that one field plays two roles. label starts out as the configured text and is overwritten with the translated text on success, and gotLabel exists only to tell which of the two it currently holds. Once those are mixed, the method cannot say "use the configured one instead" in a clean way, and the setters cannot discard a translation without also losing the configured text.

The shared field causes a second problem. After a successful lookup gotLabel stays true for good, and neither setLabelNLS nor setLabelNLSBundle touches it. Giving the function a different key afterwards has no effect, because getLabel keeps returning the text of the old key. The opposite happens with setLabel: called after a successful lookup it silently replaces the translation, whereas called before the lookup it loses to it. Precedence should not depend on whether someone has already asked for the label.

I could make the smallest possible change and return label instead of path at the bottom when label is not null. That repairs the common case but keeps the double role, so the stale translation and the order-dependent setLabel remain. I prefer to keep label strictly as configured and hold the translation in a separate resolvedLabel, which is null until a lookup succeeds. The boolean then has no purpose, since a non-null resolvedLabel says the same thing.

With that split, getLabel becomes a short statement of precedence: if there is a key, use the translation, resolving it when it is not there yet; otherwise, or if that gives nothing, use label; and if label is null too, use path. The lookup itself moves into a private method that returns either finished text or null, and choosing the bundle gets its own small method.

Take a function with path "/send", label "Send message" and key "com.x.Messages.title", where the class is absent from the bundle. Today loadClass throws, the empty catch swallows it, and getLabel returns "/send". With the new code the lookup returns null and getLabel returns "Send message". If no plain label is set, both give "/send". If the class exists and title holds "Send", both give "Send", assuming there is no mnemonic marker in it to strip.

Now let the same function resolve to "Send" and then receive the key "com.x.Messages.other", whose field holds "Forward". Today label is "Send" and gotLabel is true, so the first condition returns "Send" without looking at the new key. Under the new code setLabelNLS clears resolvedLabel, so the next call looks up "other" and returns "Forward". If the new key is broken, the answer is "Send message", not the leftover translation. Clearing the key altogether also ends at the plain label.

Malformed keys deserve explicit treatment. For "title" lastIndexOf gives -1, and substring(0, -1) throws, which today is how such a key reaches the path. I would rather test the position up front and return null when there is no class part or no field part. The outcome for the lookup is the same, a failure, but it no longer leans on an exception from string handling, and the comment explaining that trick can go.

Unsuitable fields are similar. A non-static field makes get(null) throw a NullPointerException, and a non-string value trips the cast; both are swallowed at present. Checking the modifiers and testing the value with instanceof states the requirement directly. I test the value and not the declared type, because a static field declared as Object but holding a string works now and should continue to. A bundle that is not installed likewise becomes a plain null check.

The present catch covers only Exception. A message class whose static initializer throws produces an ExceptionInInitializerError, and a missing dependency gives a NoClassDefFoundError; both would pass straight through getLabel to whoever wanted a display string. Both are subclasses of LinkageError, so I catch that in addition. I stop short of Throwable, since an OutOfMemoryError or similar says nothing about the label and should not be hidden here.

Retrying stays as it is: only success is remembered, and each call after a failure tries again. That matters because a bundle may become available later, and a function that first showed its plain label should then switch to the translation. The default bundle is currently written back into labelNLSBundle on the first lookup; I compute it each time instead, so a getter no longer alters configuration.

One corner needs a decision: an empty plain label next to a broken key. Today that gives the path; with the new precedence it gives the empty string, exactly as an empty label without any key already does. I keep the two cases consistent and do not add a special rule. The plain label is also returned as configured, without mnemonic removal, because that is how it comes back now when no key is set.

Tests should pin down the fallback first: key without a dot plus a plain label gives the plain label, and the same key without one gives the path. Neither needs a real bundle, since the key check comes before any bundle lookup. Replacing a key after a successful lookup, setLabel after success, and a message class with a failing initializer need a bundle that can load test classes, so they probably belong in a run with the platform started. A last case should check that a failed lookup is tried again.

@@ -5,6 +5,7 @@
 import com.ibm.collaboration.realtime.ui.util.SwtUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,7 +24,7 @@
 	// The base path of this function
 	private String path;
 
-	// Optional short label
+	// Optional short static label, always as configured (never overwritten by NLS)
 	private String label;
 	
 	// NLS key for label (in format "root.class.key")
@@ -32,8 +33,8 @@
 	// NLS bundle key for label (null means 'parent bundle')
 	private String labelNLSBundle;
 	
-	// Whether label has been loaded for NLS
-	private boolean gotLabel = false;
+	// Label loaded via NLS (null until it has been resolved successfully)
+	private String resolvedLabel;
 	
 	// Code for message posted each time function is called
 	private String meCode;
@@ -82,12 +83,16 @@
 		if(labelNLS != null && labelNLS.length() == 0)
 			labelNLS = null;
 		this.labelNLS = labelNLS;
+		// text loaded for the previous key is no longer valid
+		this.resolvedLabel = null;
 	}
 	
 	public void setLabelNLSBundle(String bundle) {
 		if(bundle != null && bundle.length() == 0)
 			bundle = null;
 		this.labelNLSBundle = bundle;
+		// text loaded from the previous bundle is no longer valid
+		this.resolvedLabel = null;
 	}
 	
 	public void setMessageEventCode(String meCode) {
@@ -142,50 +147,66 @@
 	}
 	
 	/**
-	 * When an NLS key is set and resolution fails, the path is returned even if a static label
-	 * exists. Resolution is retried on each call until it succeeds.
+	 * Returns the internationalized label if an NLS key is set and can be resolved, else the
+	 * static label, else the path. Resolution is retried on each call until it succeeds.
 	 */
 	public String getLabel() {
-		// if static label set, and no LabelNLS or label has been loaded via NLS, return static label
-		if(label != null
-			&& (labelNLS == null 
-					|| gotLabel) )
-			return label;
 		// if NLS label set, attempt to internationalize
 		if(labelNLS != null) {
-			try {
-				// if NLS class not set, use same bundle as this function
-				if(labelNLSBundle == null)
-					labelNLSBundle = this.parentBundle;
-				// if we have a bundle, get the label string
-				if(labelNLSBundle != null) {
-					Bundle bundle = Platform.getBundle(labelNLSBundle);
-					String root, fieldName;
-					// The key is split at the last dot: "com.x.Messages.title" gives class
-					// "com.x.Messages" and static field "title". A key without a dot makes
-					// substring throw, and the catch then falls through to the path.
-					int last = labelNLS.lastIndexOf('.');
-					root = labelNLS.substring(0, last);
-					fieldName = labelNLS.substring(last+1);
-					Class nlsClass = bundle.loadClass(root);
-					if(nlsClass != null) {
-						Field nlsField = nlsClass.getField(fieldName);
-						Object value = nlsField.get(null);
-						if(value != null) {
-							label = (String)value;
-							if(label != null) {
-								label = SwtUtils.removeMnemonic(label);
-								gotLabel = true;
-								return label; // return the internationalized string
-							}
-						}
-					}
-				}
-			}
-			catch(Exception ex) {}
-		}
+			if(resolvedLabel == null)
+				resolvedLabel = resolveLabelNLS();
+			if(resolvedLabel != null)
+				return resolvedLabel;
+		}
+		// no usable NLS label, so use the static one
+		if(label != null)
+			return label;
 		// Return function path label, if all else fails
 		return path;
+	}
+	
+	/**
+	 * Returns the bundle holding the NLS class, or null if it is unknown or not installed.
+	 */
+	private Bundle findLabelBundle() {
+		// if NLS bundle not set, use same bundle as this function
+		String bundleId = (labelNLSBundle != null) ? labelNLSBundle : parentBundle;
+		if(bundleId == null)
+			return null;
+		return Platform.getBundle(bundleId);
+	}
+	
+	/**
+	 * Looks up the text for the NLS key, without its mnemonic. Returns null if the key does not
+	 * lead to a static string field.
+	 */
+	private String resolveLabelNLS() {
+		// The key is split at the last dot: "com.x.Messages.title" gives class
+		// "com.x.Messages" and static field "title". Both parts are required.
+		int last = labelNLS.lastIndexOf('.');
+		if(last <= 0 || last == labelNLS.length() - 1)
+			return null;
+		String root = labelNLS.substring(0, last);
+		String fieldName = labelNLS.substring(last+1);
+		try {
+			Bundle bundle = findLabelBundle();
+			if(bundle == null)
+				return null;
+			Class nlsClass = bundle.loadClass(root);
+			Field nlsField = nlsClass.getField(fieldName);
+			if(!Modifier.isStatic(nlsField.getModifiers()))
+				return null;
+			Object value = nlsField.get(null);
+			if(value instanceof String)
+				return SwtUtils.removeMnemonic((String)value);
+		}
+		catch(Exception ex) {
+			// class or field missing or not accessible: getLabel falls back
+		}
+		catch(LinkageError err) {
+			// class found, but it cannot be linked or initialized: getLabel falls back
+		}
+		return null;
 	}
 	
 	public String getDescription() {
